The upload dialog can only report progress. When an upload stops with an error, nothing in the dialog tells the user: it stays open at the last percentage, as if it were still working. Callers should be able to show a failure message in the open dialog through `setFailure(message)`, from any thread. If the upload is then retried, the normal title should return with the next progress value.

At present the only method the builder has for updating what the open dialog shows is `setProgress`, which takes a number. Its comment says that only exactly 100 triggers the toast and dismissal, and that any other value leaves the dialog open. An upload that breaks at 45 therefore has no value that describes it. The bar and label stay at 45, and the user cannot tell a dead upload from a slow one. Passing a special number such as -1 would not help, because the present code treats it as ordinary progress.

I add `setFailure(message: String)`, which puts the message into `tvTip`, the view that otherwise holds `title`. I leave the bar and the percentage alone, since the point where the upload stopped is still useful information. The caller supplies the text because it knows the cause, and that also avoids a new string resource. A toast like the one for success would be less suitable: it disappears after a few seconds and leaves the dialog looking active again. Dismissing the dialog on failure would take away the place where a retry could continue.

A retry needs the title back. I keep a private `failed` flag, and the runnable in `setProgress` calls `clearFailure()` before it handles the value. That helper writes `title` into `tvTip` only when the flag is set. Without the flag, every progress value would rewrite the tip, and a caller that sets `tvTip` itself would lose its text. With the flag, a caller that never reports a failure sees the same behaviour as today.

Threading follows the existing pattern. `setFailure` posts to the seek bar's queue just as `setProgress` does, so it can be called from a background thread, and `failed` is only read and written on the UI thread. Because both go through the same queue, a progress value posted before the failure also runs before it and cannot erase the message. A value posted after the failure is taken as a retry, so an uploader with several parallel parts has to stop reporting before it calls `setFailure`. I accept that condition rather than require a separate restart call. If the binding is still null, the safe call makes `setFailure` do nothing, as it does for `setProgress`.

Take the title "Uploading" and the calls `setProgress(45)`, `setFailure("Network error")` and `setProgress(46)`. Today only the two progress calls are possible, and the tip reads "Uploading" throughout. With the new method, the tip changes to "Network error" while the bar stays at 45, and then returns to "Uploading" as the bar moves to 46. A test should pin down that sequence. It should also check that 100 after a failure still shows the toast and closes the dialog, and that progress without any failure leaves the tip untouched.

@@ -72,7 +72,9 @@
             // reported from a background thread. Example: 45 sets the bar to 45 and the label to
             // "45%". Only exactly 100 triggers the toast and dismissal, so any other value leaves
             // the dialog open.
+            // A value that arrives after setFailure counts as a retry and brings the title back.
             mBinding?.seekBar?.post {
+                clearFailure()
                 if (process == 100) {
 
                     mBinding?.seekBar?.progress = process
@@ -94,6 +96,33 @@
 
         }
 
+        // True while tvTip shows a failure message instead of the title. It is only read and
+        // written on the UI thread, inside the runnables posted to the seek bar.
+        private var failed = false
+
+        /**
+         * Shows [message] in place of the title to report that the upload has stopped with an
+         * error. The dialog stays open, and the bar and percentage keep their last values. The
+         * next call to setProgress restores the title, so stop reporting progress for the failed
+         * upload before calling this. Like setProgress, it can be called from a background thread
+         * and does nothing before create().
+         */
+        fun setFailure(message: String) {
+            mBinding?.seekBar?.post {
+                failed = true
+                mBinding?.tvTip?.text = message
+            }
+        }
+
+        // Puts the title back if a failure message has replaced it. Without a failure the tip is
+        // left alone.
+        private fun clearFailure() {
+            if (failed) {
+                failed = false
+                mBinding?.tvTip?.text = title
+            }
+        }
+
         override fun onClick(v: View) {
             when(v.id) {
                 R.id.tv_cancel -> {
